To get the Function behind a menu, a caller has to fetch the Application with getApplicationByMenu, fetch the AdmMenuFunction with getMenuFunctionByMenu, and then pass both to getFunctionByMenu. Starting from a function id needs the same chain through getMenuFunctionByFunctionId and getApplicationByFunction. Every caller repeats this chain and decides alone what to do when one half is missing. The DAO should resolve a Function from a menu id, or from a function id, in a single call. It should return nothing when either lookup comes up empty. Existing methods and their implementation must keep working unchanged.

The interface offers the pieces needed to reach a Function but not the whole path. getFunctionByMenu takes an Application and an AdmMenuFunction that the caller must already hold. Those come from getApplicationByMenu(menuAppKey) and getMenuFunctionByMenu(menuFunctionKey). In the program the implementation already passes the same menuId to both of these lookups, so the menu id serves as both keys. Each caller that wants a Function therefore repeats the same three steps.

The lookup from the other end has the same shape. getMenuFunctionByFunctionId and getApplicationByFunction both take a function id, and their results again meet in getFunctionByMenu. The only difference is that getMenuFunctionByFunctionId declares a checked Exception.

The gap is that the interface never states the combination, so nothing says what should happen when one half is missing. Take a menu id "M01" for which getApplicationByMenu returns an Application but getMenuFunctionByMenu returns null. Today a caller who chains the calls passes (app, null) into getFunctionByMenu. What the implementation does with a null argument is probably not defined, and it may throw or query with a null key. With the new method, the same "M01" returns null before getFunctionByMenu is ever reached. When both lookups succeed, the result is exactly what getFunctionByMenu(app, menuFunc) returns today.

I want the change to stay inside this interface, because TreeMenuDaoImpl implements it and must keep compiling without being touched. An abstract method would force a new implementation there. A default method composes the existing abstract methods and needs nothing from the implementation. I am assuming the build targets Java 8 or later, which still has to be checked. Two alternatives are worse. A static helper class would live outside the DAO contract. Putting the chain into the implementation would mean editing a file other than this one. The file marks every method `public`, so I keep that modifier and write `public default`.

I am adding two methods, getFunctionByMenuId(String) and getFunctionByFunctionId(String). The first calls getApplicationByMenu and getMenuFunctionByMenu with the same menuId, which mirrors how the implementation already uses them. The second calls getMenuFunctionByFunctionId first and then getApplicationByFunction. It declares `throws Exception` because it cannot swallow the checked exception of the first call, and it passes that exception on unchanged. Calling the throwing lookup first means a failure surfaces before the second query runs. Both methods return null when either half is null. That matches how single-object lookups in this interface appear to signal "not found", and it keeps getFunctionByMenu from seeing a missing argument.

There are a few edge cases. A null menuId or functionId goes straight to the underlying lookups, exactly as it would if the caller chained them by hand. I do not add separate handling, because that would change nothing about what those lookups already do. If the implementation ever overrides the new defaults, callers get its version, which is ordinary interface behaviour. No existing signature changes, so every current call into TreeMenuDao still compiles and returns what it returns today.

Three comments need attention. The class comment should mention the one-call lookups, since it describes what the DAO covers. The one-line comment on getMenuFunctionByFunctionId should say that its checked Exception now also travels through getFunctionByFunctionId. The existing remark on saveProfileAndTheirMenuTree, that it is unlike most methods in declaring a checked Exception, stays true, because only three of the many methods declare one.

A test should use a small stub implementation of the interface. It should pin down five cases. First, getFunctionByMenuId("M01") hands the Application and AdmMenuFunction found for "M01" to getFunctionByMenu and returns its result. Second, it returns null without calling getFunctionByMenu when either lookup yields null. Third, getFunctionByFunctionId behaves the same way for a function id. Fourth, an Exception thrown by getMenuFunctionByFunctionId reaches the caller of getFunctionByFunctionId. Fifth, in that throwing case getApplicationByFunction is never invoked.

@@ -11,6 +11,9 @@
 /**
  * Menu tree, submenu and menu-profile access. Most methods take the menu id as a String and return
  * raw lists, so the element type is set by the implementation.
+ * <p>The Function behind a menu, or behind a function id, can be resolved in one call through
+ * getFunctionByMenuId and getFunctionByFunctionId instead of chaining the Application and
+ * AdmMenuFunction lookups by hand.
  */
 public interface TreeMenuDao {
 	// query Menu List from parentMenu Id
@@ -90,11 +93,42 @@
 	//get Function Object
 	public Function getFunctionByMenu(Application app, AdmMenuFunction menuFunc);
 	
-	//get Menu Function Object from Function Id
+	/**
+	 * Resolves the Function behind a menu in one call, using the menu id both as the application key
+	 * and as the menu function key. Returns null when either lookup finds nothing, so
+	 * getFunctionByMenu is never handed a missing Application or AdmMenuFunction.
+	 */
+	public default Function getFunctionByMenuId(String menuId) {
+		Application app = getApplicationByMenu(menuId);
+		AdmMenuFunction menuFunc = getMenuFunctionByMenu(menuId);
+		if (app == null || menuFunc == null) {
+			return null;
+		}
+		return getFunctionByMenu(app, menuFunc);
+	}
+	
+	/**
+	 * Looks up the AdmMenuFunction for a function id. Declares a checked Exception; the one-call
+	 * getFunctionByFunctionId passes it on to its own caller.
+	 */
 	public AdmMenuFunction getMenuFunctionByFunctionId(String functionId) throws Exception;
 	
 	public List getPrivilegedMenuFunction(String profileId);
 	
 	public Application getApplicationByFunction(String functionId);
 	
+	/**
+	 * Resolves the Function for a function id in one call from its Application and its AdmMenuFunction.
+	 * Returns null when either lookup finds nothing. Like getMenuFunctionByFunctionId it declares a
+	 * checked Exception, which it passes on unchanged.
+	 */
+	public default Function getFunctionByFunctionId(String functionId) throws Exception {
+		AdmMenuFunction menuFunc = getMenuFunctionByFunctionId(functionId);
+		Application app = getApplicationByFunction(functionId);
+		if (app == null || menuFunc == null) {
+			return null;
+		}
+		return getFunctionByMenu(app, menuFunc);
+	}
+	
 }
